The first registration step judges and submits the phone number or email exactly as it was typed. A number pasted from a contact card, such as "+86 138 0013 8000" or "138-0013-8000", is therefore at the mercy of its spaces, hyphens and country code, although it is plain what the user means.

Please let this step recognise mainland numbers written with common separators or with the +86 or 0086 prefix, and emails with stray spaces around them. The account check and the later steps should then get the plain form. Anything accepted today must still be submitted unchanged, and the existing error messages should stay.

On a click, `validate(true)` reads the text of `mEtPhone` and passes it as it stands to `StringUtils.isPhoneNumber` and then to `StringUtils.isEmail`. If either says yes, the same raw text is stored in `loginId` and given to `Register`. Nothing between the field and the request tidies the text, so every typed or pasted character counts, both for acceptance and for what the server is asked about.

That is a poor fit for how people supply phone numbers. Contact cards and messages often group the digits, and they often carry the country code. I expect `isPhoneNumber` to want bare digits, which still has to be checked in that helper. If so, "138-0013-8000" falls through to the last branch and the user gets the `phone_mail_format_error` toast for a number that is perfectly good. The class even holds `mAreaCode` with the value "+86", so the region this step assumes is already written down here.

The natural place for the conversion is one private method that takes the raw text and returns the id to submit, or null when the text is neither a phone number nor an email. `validate` can ask whether the result is null, and the click handler can store the result. With a single method behind both, the form that is accepted and the form that is sent cannot drift apart. Making `validate` return the id itself would also work, but it is public and returns a boolean, so I leave its signature alone.

The order inside that method matters. It first asks the two existing checks about the untouched input and returns it as it is if either accepts it. I don't know every format `isPhoneNumber` allows. If it already takes some form with a prefix, accounts may exist under that exact string, and silently rewriting it could make the server look for a different account. Checking the raw text first means that only input rejected today can be rewritten. The cost is that such an already accepted form is not reduced to plain digits, which I prefer to changing an existing id.

For the rest, the text is trimmed and tried as an email. I go no further than trimming there, because removing characters from inside an address would be guessing at what the user meant, and hyphens are legitimate in addresses. Only when that fails do I treat the text as a phone number and take out whitespace, non-breaking spaces, hyphens and parentheses. The non-breaking space needs its own mention in the pattern, since `\s` does not cover it by default and copied text may well contain it.

After the separators are gone, one leading country code is dropped. It may be written as `mAreaCode` or with the dialling prefix "00" in place of the plus sign, which I derive from the same field so that the two spellings stay tied together. I deliberately leave out a bare "86" without either marker, as that is ambiguous and easy to get wrong. Other country codes keep their plus sign and go to `isPhoneNumber` like that, so they are not mistaken for local numbers.

Take "+86 138 0013 8000". Under the present lines that whole string, spaces included, is what gets checked, and if it passed it would be what gets sent. Under the new lines, assuming the raw text is refused, the separators go and leave "+8613800138000", the prefix goes and leaves "13800138000", and that is checked and stored in `loginId`. For " user@example.com " the present code tests the address with its spaces, while the new code falls back to "user@example.com".

Some inputs reduce to nothing, such as "+86" alone or a lone hyphen. Today the empty case is caught before `isPhoneNumber` is reached, so I don't want to start handing it an empty string, and the method tests for that first. The result is null, and the user sees the format error. The `isEmpty` branch keeps looking at the raw field text, so an empty field still leads to `phone_mail_cant_not_null`.

The click handler calls the method a second time after `validate` has accepted the text. Both reads happen within the same click handling on the main thread, so they see the same text and the stored id is not null. I leave the text in the field as the user typed it, since rewriting it under their fingers is a separate choice. `LoginActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the id that leaves this step for a plain number, for one with hyphens, for the "+86" and "0086" spellings and for a padded email. It should also show that a foreign prefix and "+86" alone are refused with the format message, and that an input the existing checks accept comes through character for character. `RegistrationJobTest` already works with this step, so it is probably the right home for those cases.

@@ -55,7 +55,15 @@
      * Built on the first showExitDialog call and reused afterwards.
      */
     private CustomDialog customDialog;
+    /**
+     * Country code that may precede a phone number; normalizeLoginId drops it.
+     */
     private String mAreaCode = "+86";
+    /**
+     * Characters that people put between the digits of a phone number: whitespace, non-breaking
+     * spaces, hyphens and parentheses.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-()]";
     protected boolean isNextEnable = false;
 
 
@@ -94,8 +102,9 @@
     }
 
     /**
-     * An empty input shows phone_mail_cant_not_null; a phone number or an email is accepted;
-     * anything else shows phone_mail_format_error. Toasts appear only when showToast is true.
+     * An empty input shows phone_mail_cant_not_null; a phone number or an email is accepted, also
+     * in the looser spellings that normalizeLoginId understands; anything else shows
+     * phone_mail_format_error. Toasts appear only when showToast is true.
      */
     public boolean validate(Boolean showToast) {
         boolean valid = false;
@@ -104,10 +113,7 @@
                 ToastUtils.show(getActivity(),getResources().getString(R.string.phone_mail_cant_not_null) );
             }
 
-        } else if (StringUtils.isPhoneNumber(mEtPhone.getText().toString())) {
-            valid=true;
-
-        } else if (StringUtils.isEmail(mEtPhone.getText().toString())) {
+        } else if (normalizeLoginId(mEtPhone.getText().toString()) != null) {
             valid=true;
         } else {
             if (showToast) {
@@ -116,6 +122,38 @@
 
         }
         return valid;
+    }
+
+    /**
+     * Turns the typed text into the id to submit, or returns null if it is neither a phone number
+     * nor an email. Text that is valid as typed is returned unchanged. Otherwise an email may have
+     * spaces around it, and a phone number may contain separators and start with the country code,
+     * written as +86 or 0086.
+     */
+    private String normalizeLoginId(String input) {
+        if (StringUtils.isPhoneNumber(input) || StringUtils.isEmail(input)) {
+            return input;
+        }
+
+        String trimmed = input.trim();
+        if (StringUtils.isEmail(trimmed)) {
+            return trimmed;
+        }
+
+        String phone = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        // The same country code with the dialling prefix 00 instead of the plus sign.
+        String dialledAreaCode = "00" + mAreaCode.substring(1);
+        if (phone.startsWith(mAreaCode)) {
+            phone = phone.substring(mAreaCode.length());
+        } else if (phone.startsWith(dialledAreaCode)) {
+            phone = phone.substring(dialledAreaCode.length());
+        }
+
+        // Nothing is left of an input that held only separators or the country code.
+        if (!StringUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
+            return phone;
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +167,8 @@
                 progressHUD = ProgressHUD.show(getActivity(), "", false, true, null,null);
                 // Stores the id before sending so the later replies and the verify step refer to
                 // the same value.
-                loginId = mEtPhone.getText().toString();
+                // It is the normalized form that validate has just accepted, so it is not null.
+                loginId = normalizeLoginId(mEtPhone.getText().toString());
                 Register register = new Register(getActivity(), loginId);
                 register.sendIsExist();
             }
